On the booking screen, the second and third pause pairs can only ever appear; nothing takes them away again. If someone sets a first pause end and then clears it, two empty "2." rows stay behind, and the same happens with the third pair. A second pause that has a time is also not brought on screen unless the first pause has an end. The later pairs should be visible exactly when they are useful: when the previous pause has an end, or when they or a later pair hold a time. A pause that holds a time must never be hidden.

The pause rows on this screen come in three pairs, and the second and third are meant to unfold as they are needed. At the moment the unfolding is one-way. onPauseEndChanged1 shows the second pair when it receives a time, and onPauseEndChanged2 does the same for the third. Neither has an else branch, so a null changes the text of the row and nothing about visibility. The documentation of onPauseEndChanged1 even says that a null end leaves the pair visible if it was already shown.

Clearing a time is an ordinary action here, not a corner case. The long-press callback that AddEditBookingUI hands to instantiate is its onRowCleared, and every pause time is observed separately and pushed into its own method. A null therefore probably arrives in onPauseEndChanged1 whenever the user undoes a first pause, and from then on the form carries empty rows that belong to no pause at all.

Take a concrete sequence. onPauseEndChanged1 gets 12:30, then null, while the second pair never receives a time. Under the present lines the first call shows startPauseTimeView2 and endPauseTimeView2, and the second call only puts the placeholder into endPauseTimeView1, so both "2." rows remain. Under the new lines the second call finds no first end, no time in the second pair and no time in the third, so both rows are hidden again.

The opposite gap sits in onPauseStartChanged2. Say it gets 13:00 while the first pause end is null and the second pair is still in its initial hidden state. Today the method writes the formatted time into startPauseTimeView2 and does nothing to show the row, so a booking can carry a pause that the user cannot see. With the change, that 13:00 counts as a reason to show the pair and both of its rows appear. Whether stored bookings really contain such a gap still has to be checked, but the form should not depend on it never happening.

The cause is the same in both cases: visibility is decided from the single value that has just arrived, although it depends on several. Adding a hide call for null in onPauseEndChanged1 is the obvious short fix, and it would be worse than the present state. With a second pause of 13:00 to 13:15 already entered, clearing the first end would take those rows off the screen while their times remain set in the view model. Hidden values that still count are more harmful than two empty rows.

So the holder has to remember the pause times it has been given. I keep the first pause end in a nullable property, and for each of the two optional pairs a small private PausePair that holds its two row views, its start and end, a hasTime check and a way to show or hide both rows together. I could read the row text back and compare it with the placeholder instead, but that would tie visibility to a translated string and to the formatting of a time, which is a poor source of truth.

The rule itself lives in one private function, updatePauseVisibility. The third pair is shown when the second pause has an end or the third pair has a time. The second pair is shown when the first pause has an end, when the second pair has a time, or when the third pair is shown. Each of the five methods whose value takes part in the rule stores its time first and then calls this function, so the decision is always made on the newest values and no method needs to know the whole rule.

The last condition for the second pair deserves its own explanation. Suppose the first and second pauses are cleared while the third still has 15:00 as its start. Without that condition the form would show the first pair followed directly by rows marked "3.", with no way to fill the gap between them. Letting the second pair follow the third keeps the numbering continuous and leaves the user a place to enter the missing pause.

A half-filled pair counts as filled. If the second pause has only a start, its end row has to be visible, because that is exactly the row the user needs next. hasTime therefore joins the two times with an or. It also means that clearing only the second end hides an empty third pair but keeps the second pair in place as long as its start is set, which is how I would expect the form to fold up one step at a time.

Since the times arrive through separate observers, a pair can be partly updated for a moment. When a booking with two pauses is loaded, the first end alone is enough to show the second pair, and the second pair's own times then keep it there. If the values come in another order, each call still computes the full answer from what is known so far, and the last call leaves the same result. That independence from order is a good reason to recompute both pairs every time and not to try to work out which one might have changed.

There is one visible effect I accept on purpose. If the first pause has no end and the user clears the only time in the second pair, that pair disappears right away, possibly while the finger is still on the row. It returns as soon as the first pause has an end again, and nothing that was entered is lost, because only pairs without any time can be hidden. onPauseStartChanged1 does not need to take part: a first pause that has only a start gives no reason to offer a second one.

The rest of these methods keeps its behaviour. Each still calls resetErrors and still writes either the formatted time or the placeholder into its own row, and the public names and parameters are the same, so the observers in AddEditBookingUI need no adjustment. The rows also still start out hidden in instantiate. That matters, because they would otherwise be on screen until the first value is pushed.

Several comments describe the old rule and would become wrong. The two in instantiate tie the appearance of the later pairs to onPauseEndChanged1 and onPauseEndChanged2 alone, the documentation of the pause methods speaks of revealing only, and the header at the top says nothing about visibility. I bring them in line with the new rule, because the next person to touch these rows will read them first.

A test should drive the public methods on an inflated holder and look at the visibility of the four optional rows. The cases I would pin down are: a first end set and then cleared hides an empty second pair; the same clearing with 13:00 as the second start keeps it; a second start without a first end shows the pair; clearing the second end hides an empty third pair; and a lone third start shows both later pairs. Running one full set of times in two different orders and expecting the same final state would guard the independence from order.

@@ -3,7 +3,8 @@
  * and dialogs that collect new values. instantiate inflates the layout, finds every row by id and
  * wires taps and long presses to caller callbacks that receive the row's id. It then returns the
  * holder. Callers push current values into the on…Changed methods, which write a formatted text or
- * a placeholder into the matching row. The companion's pickers post results into MutableLiveData,
+ * a placeholder into the matching row; the pause methods also show or hide the second and third
+ * pause pairs. The companion's pickers post results into MutableLiveData,
  * so values come back through the caller's observers rather than as return values.
  */
 package de.velnenia.scaffolding.app.ui.addEdithours
@@ -68,6 +69,36 @@
 ) {
 
     /**
+     * An optional pair of pause rows together with the times last pushed into it, so that its
+     * visibility can be decided without reading the row texts back.
+     */
+    private class PausePair(
+        private val startView: IconRowView,
+        private val endView: IconRowView
+    ) {
+        var start: LocalTime? = null
+        var end: LocalTime? = null
+
+        val hasTime: Boolean
+            get() = start != null || end != null
+
+        fun setVisible(visible: Boolean) {
+            if (visible) {
+                startView.show()
+                endView.show()
+            } else {
+                startView.hide()
+                endView.hide()
+            }
+        }
+    }
+
+    // The first pair is always on screen, so only its end matters for the pairs after it.
+    private var firstPauseEnd: LocalTime? = null
+    private val secondPause = PausePair(startPauseTimeView2, endPauseTimeView2)
+    private val thirdPause = PausePair(startPauseTimeView3, endPauseTimeView3)
+
+    /**
      * A null task shows the clickToChange placeholder; a task with title "Gerüst" and name "A1"
      * shows as "Gerüst (A1)".
      */
@@ -151,44 +182,54 @@
     }
 
     /**
-     * A non-null first pause end reveals the second pause pair; a null end leaves them visible if
-     * they were already shown.
+     * A non-null first pause end reveals the second pause pair; a null end hides it again, unless
+     * the second or third pair still holds a time.
      */
     fun onPauseEndChanged1(localTime: LocalTime?) {
-        if (localTime != null) {
-            startPauseTimeView2.show()
-            endPauseTimeView2.show()
-        }
+        firstPauseEnd = localTime
+        updatePauseVisibility()
         resetErrors()
         endPauseTimeView1.body = localTime?.toHourMinutes() ?: getAppString(placeholderNoContent)
     }
 
+    /**
+     * A second pause start keeps its pair on screen even when the first pause has no end.
+     */
     fun onPauseStartChanged2(localTime: LocalTime?) {
+        secondPause.start = localTime
+        updatePauseVisibility()
         resetErrors()
         startPauseTimeView2.body = localTime?.toHourMinutes() ?: getAppString(placeholderNoContent)
     }
 
     /**
-     * Reveals the third pause pair in the same way once a second pause end is set.
+     * Reveals the third pause pair once a second pause end is set, and hides an empty third pair
+     * when that end is cleared.
      */
     fun onPauseEndChanged2(localTime: LocalTime?) {
-        if (localTime != null) {
-            startPauseTimeView3.show()
-            endPauseTimeView3.show()
-        }
+        secondPause.end = localTime
+        updatePauseVisibility()
         resetErrors()
         endPauseTimeView2.body = localTime?.toHourMinutes() ?: getAppString(placeholderNoContent)
     }
 
+    /**
+     * A third pause start keeps both later pairs on screen, so the numbering has no gap.
+     */
     fun onPauseStartChanged3(localTime: LocalTime?) {
+        thirdPause.start = localTime
+        updatePauseVisibility()
         resetErrors()
         startPauseTimeView3.body = localTime?.toHourMinutes() ?: getAppString(placeholderNoContent)
     }
 
     /**
-     * The third pair is the last one, so setting its end reveals nothing further.
+     * The third pair is the last one, so its end only helps to keep the second and third pairs on
+     * screen and reveals nothing beyond them.
      */
     fun onPauseEndChanged3(localTime: LocalTime?) {
+        thirdPause.end = localTime
+        updatePauseVisibility()
         resetErrors()
         endPauseTimeView3.body = localTime?.toHourMinutes() ?: getAppString(placeholderNoContent)
     }
@@ -231,6 +272,19 @@
         startPauseTimeView3.rowBody.error = null
         endPauseTimeView3.rowBody.error = null
         startTravelBack.rowBody.error = null
+    }
+
+    /**
+     * Shows a later pause pair when the pause before it has an end or when it holds a time itself.
+     * The second pair also follows the third, so "3." never appears without "2.". Both pairs are
+     * decided anew each time, so the order in which the times arrive does not matter.
+     */
+    private fun updatePauseVisibility() {
+        val showThird = secondPause.end != null || thirdPause.hasTime
+        val showSecond = firstPauseEnd != null || secondPause.hasTime || showThird
+
+        secondPause.setVisible(showSecond)
+        thirdPause.setVisible(showThird)
     }
 
 
@@ -302,7 +356,7 @@
             }
 
             // Prefixes the subject from the layout, so "Pause start" reads "2. Pause start"; the
-            // row stays hidden until onPauseEndChanged1 gets a time.
+            // row starts hidden, and updatePauseVisibility decides when it is on screen.
             val _pauseStartTimeView2: IconRowView = findViewById(
                 R.id.pauseStartTime2) as IconRowView
             _pauseStartTimeView2.apply {
@@ -325,8 +379,8 @@
                 }
             }
 
-            // Third pause pair gets a "3. " prefix and is hidden until onPauseEndChanged2 gets a
-            // time.
+            // Third pause pair gets a "3. " prefix and starts hidden as well, until
+            // updatePauseVisibility finds a reason to show it.
             val _pauseStartTimeView3: IconRowView = findViewById(
                 R.id.pauseStartTime3) as IconRowView
             _pauseStartTimeView3.apply {
